Every ordinary enemy comes in three variants (for example 胖子, 胖子1, 胖子2), and most families also have an elite type. The type list gives no way to get from an ordinary enemy to its elite type. Code that wants to upgrade an enemy has to hard-code that mapping itself. The shared type definitions should provide the mapping, including a clear answer for families that have no elite.

This interface is the central list of sprite type codes. The ordinary enemies fill codes 0 to 41 in groups of three: a base type, then variants "1" and "2", for example 胖子 = 6, 胖子1 = 7, 胖子2 = 8. The elite types sit much higher, from 51 to 63, and do not follow the same order. 胖僵尸精英 is 54 but 僵尸狗精英 is 53, even though the dog family comes after the fat family. 瞬移僵尸 (18 to 20) has no elite at all. So no arithmetic rule leads from a normal code to its elite code. Any code that turns an enemy into its elite form has to carry its own switch or table, and nothing keeps those copies consistent with the constants.

The interface is shared widely. GameData and GameConstant extend it, and MySpine implements it. That makes it the natural place for the mapping, and a definition here reaches every user without extra imports. An interface cannot easily hold a lookup method without relying on newer language features, and adding one would be a different style from the rest of the file. A constant byte array indexed by the ordinary type code does fit the existing style. Its entries name the elite constants themselves, so reading it shows plainly which family maps to which elite. I also add two small constants. One marks "no elite variant", using -1, which no type code uses. The other gives the number of ordinary types, 42, so callers can check the index before looking it up.

The table has one entry per code from 0 to 41, in order, written three to a line so each family's group is easy to check against the declarations above it. The 瞬移僵尸 group maps to the no-elite marker rather than to some nearby elite. Codes from 42 upward are outside the table: the flying bubble, ship, chest, coin and diamond, the bosses, the elites themselves, and 乌鸦. A caller must compare the type against the count before indexing, or it will get an ArrayIndexOutOfBoundsException. Java interface arrays are mutable, so the table should only be read, never written.

Here is how lookups behave with the table in place. For 胖子1 (7), the table gives 54, which is TYPE_ENEMY_胖僵尸精英. For 狗2 (11), it gives 53. For 瞬移僵尸1 (19), it gives -1, the no-elite marker. Today none of these answers can be read from this interface; the caller has to know them. A test should check each group of three against its elite constant. It should check that the table length equals the ordinary-type count, that the 瞬移 entries hold the marker, and that every non-marker entry lies between 51 and 63.

No existing constant changes value or name. The duplicate values elsewhere in the status list, such as 45 and 59, stay as they are, because callers may already rely on them.

@@ -51,6 +51,10 @@
 	public final static byte TYPE_ENEMY_绿僵尸_2 = 2;
 	public final static byte TYPE_ENEMY_绿僵尸_1 = 1;
 	public final static byte TYPE_ENEMY_绿僵尸 = 0;
+	// 普通敌人类型数量(0 ~ TYPE_ENEMY_NORMAL_COUNT-1),用于 ENEMY_ELITE_TYPE 下标检查
+	public final static byte TYPE_ENEMY_NORMAL_COUNT = 42;
+	// 没有对应精英类型
+	public final static byte TYPE_ENEMY_NO_ELITE = -1;
 	public final static byte TYPE_ENEMY_飞船 = 43;
 	public final static byte TYPE_ENEMY_飞行宝箱 = 44;
 	public final static byte TYPE_ENEMY_飞行金币 = 45;
@@ -63,6 +67,24 @@
 	public final static byte TYPE_ENEMY_绿僵尸精英 = 51;
 	public final static byte TYPE_ENEMY_礼帽僵尸精英 = 57;
 	public final static byte TYPE_ENEMY_僵尸小丑精英 = 56;
+
+	// 普通敌人类型 -> 对应精英类型,下标为普通敌人类型(只读)
+	public final static byte[] ENEMY_ELITE_TYPE = {
+		TYPE_ENEMY_绿僵尸精英, TYPE_ENEMY_绿僵尸精英, TYPE_ENEMY_绿僵尸精英,
+		TYPE_ENEMY_蓝僵尸精英, TYPE_ENEMY_蓝僵尸精英, TYPE_ENEMY_蓝僵尸精英,
+		TYPE_ENEMY_胖僵尸精英, TYPE_ENEMY_胖僵尸精英, TYPE_ENEMY_胖僵尸精英,
+		TYPE_ENEMY_僵尸狗精英, TYPE_ENEMY_僵尸狗精英, TYPE_ENEMY_僵尸狗精英,
+		TYPE_ENEMY_护士僵尸精英, TYPE_ENEMY_护士僵尸精英, TYPE_ENEMY_护士僵尸精英,
+		TYPE_ENEMY_僵尸小丑精英, TYPE_ENEMY_僵尸小丑精英, TYPE_ENEMY_僵尸小丑精英,
+		TYPE_ENEMY_NO_ELITE, TYPE_ENEMY_NO_ELITE, TYPE_ENEMY_NO_ELITE,
+		TYPE_ENEMY_礼帽僵尸精英, TYPE_ENEMY_礼帽僵尸精英, TYPE_ENEMY_礼帽僵尸精英,
+		TYPE_ENEMY_士兵僵尸精英, TYPE_ENEMY_士兵僵尸精英, TYPE_ENEMY_士兵僵尸精英,
+		TYPE_ENEMY_白发僵尸精英, TYPE_ENEMY_白发僵尸精英, TYPE_ENEMY_白发僵尸精英,
+		TYPE_ENEMY_蓝盔僵尸精英, TYPE_ENEMY_蓝盔僵尸精英, TYPE_ENEMY_蓝盔僵尸精英,
+		TYPE_ENEMY_绿帽僵尸精英, TYPE_ENEMY_绿帽僵尸精英, TYPE_ENEMY_绿帽僵尸精英,
+		TYPE_ENEMY_绿盔僵尸精英, TYPE_ENEMY_绿盔僵尸精英, TYPE_ENEMY_绿盔僵尸精英,
+		TYPE_ENEMY_白盔僵尸精英, TYPE_ENEMY_白盔僵尸精英, TYPE_ENEMY_白盔僵尸精英,
+	};
 	
 	
 	public final static byte TYPE_PAOTAI_0 = 0;
